Re-running validateApplicant always replaces the screen with the loading state, and a failed re-check then replaces it with an error. Callers should be able to request a re-check that leaves the displayed content alone while it runs and if it fails. Existing calls must behave as before.

Today validateApplicant has one way of running. It tracks MomtazEligibilityRequestStart, sets uiState to LoadingState, and on ApiFailure sets uiState to ErrorUiState with the server's message. That suits a first load, when there is nothing to lose. It suits a re-check of an applicant whose result is already on screen badly: the content disappears during the request, and a temporary failure replaces a usable result with an error.

I will let the caller choose through a Boolean parameter on validateApplicant that defaults to false. The fragment calls viewModel.validateApplicant() with no arguments, so that call still compiles and still shows loading and errors. A separate function would have to repeat the inquiry, the result matching and the analytics, and the two copies could drift apart. Restoring the old uiState after a failure would not be enough either, because the content would still vanish while the request runs.

Suppose uiState holds some content X and the inquiry fails with the message "timeout". Now the state goes from X to LoadingState and then to ErrorUiState("timeout"). With the flag set, it stays at X throughout. With the flag left at false, the sequence is the same as now. In every case the start and failure events are still tracked, since a quiet re-check is still a real request, and the early return after a failure stays.

The flag only makes sense once a result is displayed. If a caller sets it while an error is showing, a failed re-check leaves that older error in place, and on a fresh screen a failure shows nothing at all, so the KDoc should state the intended use. The class comment also needs a correction, because it describes LoadingState and ErrorUiState as unconditional. A test should pin down that a failing call with the flag set leaves uiState unchanged but still tracks the failure, and that a failing call without arguments ends in ErrorUiState.

@@ -4,8 +4,9 @@
  * transform of the current value, and uiState exposes that value read-only. validateApplicant logs
  * a start event, switches to LoadingState and calls validationInquiry through repository.execute.
  * On success it merges the returned data through ApplicantValidationCollector; on failure it logs
- * the failure and shows an ErrorUiState. Click handlers launch state changes in viewModelScope or
- * publish navigation commands on the navigationEvents field inherited from BaseViewModel.
+ * the failure and shows an ErrorUiState. With keepContent set, it shows neither LoadingState nor
+ * ErrorUiState. Click handlers launch state changes in viewModelScope or publish navigation
+ * commands on the navigationEvents field inherited from BaseViewModel.
  */
 package ir.velvarex.bjt.morabehe.presentation.digital_loan.step_01.credit_rate
 
@@ -59,12 +60,18 @@
         state.value = uiState.value.function()
     }
 
-    suspend fun validateApplicant() {
+    /**
+     * Set keepContent to check again while a result is already on screen: the current uiState then
+     * stays during the request and after a failure. The events are tracked either way.
+     */
+    suspend fun validateApplicant(keepContent: Boolean = false) {
         // requestId is read once at the start, so a later change to it does not affect this
         // request.
         val requestId = uiState.value.requestId
         eventChannel.trackEvent(MomtazEligibilityRequestStart)
-        updateState { copy(uiState = LoadingState) }
+        if (!keepContent) {
+            updateState { copy(uiState = LoadingState) }
+        }
         // The inquiry is passed to execute as a lambda, and the result is matched as either
         // Success or ApiFailure.
         when (val response = repository.execute(false) { repository.validationInquiry(requestId) }) {
@@ -80,7 +87,9 @@
                     errorCode = response.error.actionCode,
                     errorMessage = response.error.actionMessage,
                 ))
-                updateState { copy(uiState = ErrorUiState(response.error.message)) }
+                if (!keepContent) {
+                    updateState { copy(uiState = ErrorUiState(response.error.message)) }
+                }
                 // Returning here keeps the success event below from being tracked for a failed
                 // request.
                 return
